In the invoice form, the look of the pay options and of the ordinary/special invoice tabs is spelled out again in every click case. Each pay option sets all three icons by hand, and each invoice type sets both tabs' text colour and background by hand. A new option or a changed colour therefore has to be repeated across several cases, and one slip leaves the screen showing a choice that differs from the stored one. Please have each group's selected look decided in a single place, with everything the user sees and the stored values staying exactly as they are.

The three pay cases in the click handler, rl_alipay, rl_weixpay and rl_balance_pay, all have the same shape. Each assigns a string to sendPayType and then calls setImageResource on mIvAlipay, mIvWeixpay and mIvBalancePay, giving me_invoice_selected to one of them and me_invoice_unselected to the other two. That makes nine icon calls to express one rule: the tapped option is marked and the rest are not. Nothing ties the assigned string to the icon that gets marked, apart from whoever wrote the case being careful.

The two invoice type cases repeat themselves in the same way. After mInvoiceType is set to 2, the dedicated tab gets the cambridge_blue text colour and the shape_invoice_blue background, while the ordinary tab gets text_black and shape_invoice_grey. After mInvoiceType is set to 1, the same four calls appear with the tabs swapped. A colour tweak has to be made in both cases, and if it is missed in one, a tab looks different depending on which way the user switched.

For the pay options I want one private method that takes the pay type and the icon to mark, stores the type, and walks the three icons, marking the one that matches. Keeping the assignment inside the method means no case can redraw the icons without setting the type, or the other way round. A fourth option then needs its icon in the array and one call from its own case, and the existing cases need no extra line to unmark it. The alternative is to derive the icon from the string inside the method, but that compares strings just to find a view that the case already knows, so passing the view is plainer.

For the tabs the natural unit is a single tab in one of two states, so the second method takes a TextView and a boolean. Each case calls it twice, once with true and once with false. I considered a method that takes the invoice type and does everything, including the visibility changes that follow. Those differ between the two cases, though: the dedicated case hides mTvPersonage and mTvCompany and shows mTvCompany2, while the ordinary case starts by hiding mLlSpecialPurpose. Folding them together would trade visible repetition for branching, so I leave them where they are. I also leave mInvoiceType assigned in the cases, because it sits beside that type-specific work.

Take a tap on rl_weixpay while sendPayType is "1". Today sendPayType becomes "2", mIvAlipay gets the unselected image, mIvWeixpay the selected one and mIvBalancePay the unselected one. With the shared method the call passes "2" and mIvWeixpay; the loop visits the icons in that same order, and only the second is the same reference as the argument, so the images come out identical. Tapping the option that is already chosen simply applies the same values again, as it does now.

For the tabs, take a tap on the dedicated one. Today mTvDedicatedInvoice ends up cambridge_blue on shape_invoice_blue and mTvOrdinaryInvoice text_black on shape_invoice_grey. Passing true for the first and false for the second picks exactly those four resources, and the tapped tab is still styled before the other. The ordinary case is the mirror image.

The comparison in the loop is by reference, which is right here because the cases pass the very fields that the array is built from. The array is created on each tap; with three elements and a user's finger setting the pace, that cost does not matter. The existing remark that the pay options only set sendPayType and swap the icons remains accurate, so it needs no rewording. Both methods can be private, since only the click handler needs them, and no new import is required because ImageView and TextView are already used for the bound fields.

A test should tap each pay option in turn and check that sendPayType is "1", "2" or "3" respectively, with exactly one icon showing the selected image. It should also switch to the dedicated tab and back, checking the text colour and background of both tabs after each tap, since swapped true and false arguments are the likeliest mistake here. The visibility changes that follow the tab styling deserve a check in the same test, to show they still happen.

@@ -336,32 +336,21 @@
             case R.id.rl_alipay:
                 // The three pay options only set sendPayType and swap the icons; nothing is sent
                 // until commit.
-                sendPayType = "1";
-                mIvAlipay.setImageResource(R.mipmap.me_invoice_selected);
-                mIvWeixpay.setImageResource(R.mipmap.me_invoice_unselected);
-                mIvBalancePay.setImageResource(R.mipmap.me_invoice_unselected);
+                selectPayType("1", mIvAlipay);
                 break;
             case R.id.rl_weixpay:
-                sendPayType = "2";
-                mIvAlipay.setImageResource(R.mipmap.me_invoice_unselected);
-                mIvWeixpay.setImageResource(R.mipmap.me_invoice_selected);
-                mIvBalancePay.setImageResource(R.mipmap.me_invoice_unselected);
+                selectPayType("2", mIvWeixpay);
                 break;
             case R.id.rl_balance_pay:
-                sendPayType = "3";
-                mIvAlipay.setImageResource(R.mipmap.me_invoice_unselected);
-                mIvWeixpay.setImageResource(R.mipmap.me_invoice_unselected);
-                mIvBalancePay.setImageResource(R.mipmap.me_invoice_selected);
+                selectPayType("3", mIvBalancePay);
                 break;
             case R.id.tv_dedicated_invoice:
                 // Special invoice: hides the personal and company toggles and shows tv_company2,
                 // the tax number row and the special block. mInvoiceRise is not changed, so
                 // returning to ordinary restores the earlier title choice.
                 mInvoiceType = 2;
-                mTvDedicatedInvoice.setTextColor(getResources().getColor(R.color.cambridge_blue));
-                mTvDedicatedInvoice.setBackgroundResource(R.drawable.shape_invoice_blue);
-                mTvOrdinaryInvoice.setTextColor(getResources().getColor(R.color.text_black));
-                mTvOrdinaryInvoice.setBackgroundResource(R.drawable.shape_invoice_grey);
+                styleInvoiceTypeTab(mTvDedicatedInvoice, true);
+                styleInvoiceTypeTab(mTvOrdinaryInvoice, false);
                 mTvPersonage.setVisibility(View.GONE);
                 mTvCompany.setVisibility(View.GONE);
                 mTvCompany2.setVisibility(View.VISIBLE);
@@ -379,10 +368,8 @@
                     mEtDutyParagraph.setText("");
                 }
                 mInvoiceType = 1;
-                mTvOrdinaryInvoice.setTextColor(getResources().getColor(R.color.cambridge_blue));
-                mTvOrdinaryInvoice.setBackgroundResource(R.drawable.shape_invoice_blue);
-                mTvDedicatedInvoice.setTextColor(getResources().getColor(R.color.text_black));
-                mTvDedicatedInvoice.setBackgroundResource(R.drawable.shape_invoice_grey);
+                styleInvoiceTypeTab(mTvOrdinaryInvoice, true);
+                styleInvoiceTypeTab(mTvDedicatedInvoice, false);
                 mLlSpecialPurpose.setVisibility(View.GONE);
                 mTvPersonage.setVisibility(View.VISIBLE);
                 mTvCompany.setVisibility(View.VISIBLE);
@@ -413,6 +400,24 @@
                 mEtDutyParagraph.setText("");
                 break;
         }
+    }
+
+    /**
+     * Stores the pay type and marks its icon as the only selected one, so the two stay in step.
+     */
+    private void selectPayType(String payType, ImageView selectedIcon) {
+        sendPayType = payType;
+        for (ImageView icon : new ImageView[]{mIvAlipay, mIvWeixpay, mIvBalancePay}) {
+            icon.setImageResource(icon == selectedIcon ? R.mipmap.me_invoice_selected : R.mipmap.me_invoice_unselected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one of the two invoice type tabs.
+     */
+    private void styleInvoiceTypeTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.cambridge_blue : R.color.text_black));
+        tab.setBackgroundResource(selected ? R.drawable.shape_invoice_blue : R.drawable.shape_invoice_grey);
     }
 
     /**
